The address grid has no way to take a new address list once it is built. After an address is created, edited or deleted, the screen has to throw the whole layout away and build a new one, which always reopens on the first page with focus on the first tile. Users who were on a later page lose their place.

The grid should accept an updated list in place. It should keep the user's page and focused tile where these still exist, or jump to a given address, and keep the page indicator in step with the new page count.

The layout takes its SkyAddressList once, in the constructor. There it works out pageCount inline, draws page 0 with updateView(0) and builds the indicator. Every later drawing goes through prePage and nextPage, which call updateView(--curPageIndex) or updateView(++curPageIndex) and then step bottomView. Nothing public lets a caller hand over a changed list. The screen owning this layout creates it with the list and registers itself as listener for createAddress and brosweAddress. So after a create or delete, the only option today is to construct a fresh AddressManagerLayout, and that always starts at page 0 with obtainFocus(0).

The first thing standing in the way of a refresh is how updateView decides what a page contains. It does not look at the list alone. It reads the field lastPageFull, which is set to true when a page with a full PAGE_LIMIT of addresses is drawn and reset by attachAddView. With no addresses on the page and lastPageFull false, it only draws the add tile for index 0, and it never clears rootLayout in that branch. That state is only correct because pages are visited one step at a time, so the flag always describes the page just before. Once the list can change underneath, the flag describes a list that no longer exists.

Take a list of 6 addresses that shrinks to 0 while page 0 is shown, and assume updateView(0) were simply called again. lastPageFull is still true from the full page, so the empty branch falls through, the page is cleared, and the add tile is drawn. That happens to look right. Now take a list of 2 addresses that becomes empty. lastPageFull is false, so the branch draws a new add tile on top of the two stale address tiles without calling removeAllViews. The new add tile's id then continues from the stale tiles, because itemCount is not reset either. Reusing updateView as it stands is therefore not an option.

I want the page content to depend only on the list and the page index. The add tile belongs on the last page and nowhere else. With n addresses, pageCount is the ceiling of (n + 1) / PAGE_LIMIT. The last page starts at PAGE_LIMIT * (pageCount - 1), which is at most n, and holds at most PAGE_LIMIT - 1 addresses. Every earlier page is full. So "fewer than PAGE_LIMIT addresses on this page" and "this is page pageCount - 1" are the same condition, and the second needs no memory of earlier pages.

Checking the cases against the existing comment: 5 addresses give one page with five tiles and the add tile. 6 addresses give two pages, page 0 full without the add tile and page 1 holding only the add tile. 0 addresses give one page with only the add tile. That matches what sequential navigation produces today. So lastPageFull and attachAddView can go, and updateView always resets itemCount, clears rootLayout, refills it and appends the add tile when index >= pageCount - 1.

The empty first page now also gets the removeAllViews call. At construction rootLayout is empty, so that costs nothing, and on a refresh it is exactly what is needed.

The page-count formula currently sits inline in the constructor. A refresh must compute it the same way, so I move it into a private computePageCount that takes the list and returns the count. The constructor assigns from it, and the explanatory comment about the add tile counting as one more item moves with it.

For the public side I offer two forms under one name. setAddressList(list) suits an edit or delete. It keeps curPageIndex, clamped down to pageCount - 1 if the list shrank, and keeps the index of the focused child of rootLayout, found through getFocusedChild and indexOfChild, falling back to 0.

setAddressList(list, position) suits a create, or any case where the caller knows which address should be on screen. It clamps position into 0..count, where count itself means the add tile. It then shows page position / PAGE_LIMIT and focuses slot position % PAGE_LIMIT. With 6 addresses and position 6, that is page 1, slot 0, which is the lone add tile there. With 5 addresses and position 5, that is page 0, slot 5, the add tile after five addresses.

Both forms funnel into one private method. It swaps curList, recomputes pageCount, clamps the page and draws it. onEnter keeps reading curList.list, so entering a tile after a refresh maps to the new data without any change there.

Focus needs one more adjustment. obtainFocus posts a runnable that calls rootLayout.getChildAt(index) and then getLocationInWindow on the result. With a kept slot that no longer exists, say slot 4 after the page dropped to three tiles, getChildAt returns null and the runnable throws. The check has to happen inside the runnable, because a second redraw can land between posting and running. So the runnable clamps to childCount - 1 and does nothing when the page is empty. An empty page should not occur, because the last page always carries the add tile.

prePage and nextPage keep focusing child 0 by passing 0 explicitly as the new second argument, so paging behaves as before.

The indicator is built in initBottomView from pageCount, and the only navigation the code uses on it is nextPage and prevPage. Since its size is fixed at construction, a changed page count means removing the old view and building a new one. A fresh indicator probably starts on the first page, so after rebuilding I step it forward curPageIndex times with nextPage. I rebuild only when pageCount or the shown page changed. When both stay the same, the existing indicator is already right.

Worked through: with 7 addresses the user is on page 1, which shows one address and the add tile, focus on the add tile at slot 1. The address on page 1 is deleted and setAddressList is called with 6 addresses. pageCount stays 2, page 1 now holds only the add tile, and slot 1 is clamped to slot 0, the add tile. The indicator is untouched.

If instead one address on page 0 is deleted from a list of 6, pageCount drops from 2 to 1. Page 0 is redrawn with five addresses plus the add tile, and the indicator is rebuilt for one page. Under the present code the same outcome needs a whole new layout, and focus always ends on the first tile.

Tests should pin down several things. The page-count values for 0, 5, 6, 7 and 12 addresses. That the add tile appears only on the last page regardless of navigation history. That a shrinking list clamps both page and slot without a null view reaching getLocationInWindow. That position equal to the count lands on the add tile. And that the indicator's page count and position follow the new list.

@@ -69,17 +69,11 @@
 
     private ImageView unfocusMaskImg;
 
-    /**
-     * Set after a page holds a full PAGE_LIMIT addresses, so the following page is still drawn
-     * with no addresses, holding only the add tile.
-     */
-    private boolean lastPageFull;
-
     private SkyAddressList curList;
 
     private int pageCount;
     /**
-     * 0-based, kept within 0..pageCount-1 by prePage and nextPage.
+     * 0-based, kept within 0..pageCount-1 by prePage, nextPage and showList.
      */
     private int curPageIndex;
 
@@ -91,17 +85,7 @@
         curList = list;
         itemCount = 0;
         curPageIndex = 0;
-        // The add tile counts as one more item: 5 addresses give 6 items and 1 page, 6 give 7
-        // items and 2 pages, the second showing only the add tile.
-        if (curList == null || curList.count == 0) {
-            pageCount = 1;
-        }else{
-            int curCount = curList.count + 1;
-            pageCount = curCount / PAGE_LIMIT;
-            if (curCount % PAGE_LIMIT != 0) {
-                pageCount++;
-            }
-        }
+        pageCount = computePageCount(curList);
         // rootLayout holds the tiles that obtainFocus looks up; pageCount must be set before the
         // bottom bar is built from it.
         rootLayout = new RelativeLayout(context);
@@ -109,12 +93,94 @@
         		LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(rootLayout_p);
         addView(rootLayout); // 添加根view
-        updateView(0);
+        updateView(0, 0);
         initBottomView();
     }
     
     public void setListener (OnManagerItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new address list in place, for example after an address was created, edited or
+     * deleted. The current page is kept while it still exists, otherwise the last page is shown,
+     * and the focused slot is kept while the page still has it, otherwise the last tile of the
+     * page gets focus.
+     */
+    public void setAddressList(SkyAddressList list) {
+        int focusSlot = getFocusedSlot();
+        Debugger.d(AccountPaymentSetting.TAG, "setAddressList, curPageIndex = " + curPageIndex
+                + ", focusSlot = " + focusSlot);
+        showList(list, curPageIndex, focusSlot);
+    }
+
+    /**
+     * Shows a new address list in place and moves to the page holding the address at position,
+     * giving it focus. A position equal to the address count means the add tile; positions
+     * outside 0..count are clamped into it.
+     */
+    public void setAddressList(SkyAddressList list, int position) {
+        int size = (list == null) ? 0 : list.count;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > size) {
+            position = size;
+        }
+        Debugger.d(AccountPaymentSetting.TAG, "setAddressList, position = " + position
+                + ", size = " + size);
+        showList(list, position / PAGE_LIMIT, position % PAGE_LIMIT);
+    }
+
+    /**
+     * The add tile counts as one more item: 5 addresses give 6 items and 1 page, 6 give 7
+     * items and 2 pages, the second showing only the add tile. No data gives one page holding
+     * only the add tile.
+     */
+    private int computePageCount(SkyAddressList list) {
+        if (list == null || list.count == 0) {
+            return 1;
+        }
+        int curCount = list.count + 1;
+        int count = curCount / PAGE_LIMIT;
+        if (curCount % PAGE_LIMIT != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Swaps in list, recomputes pageCount, draws pageIndex clamped to 0..pageCount-1 and rebuilds
+     * the indicator when the page count or the shown page changed.
+     */
+    private void showList(SkyAddressList list, int pageIndex, int focusSlot) {
+        curList = list;
+        int oldPageCount = pageCount;
+        pageCount = computePageCount(curList);
+        if (pageIndex > pageCount - 1) {
+            pageIndex = pageCount - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        boolean pageMoved = pageIndex != curPageIndex;
+        curPageIndex = pageIndex;
+        updateView(curPageIndex, focusSlot);
+        if (pageCount != oldPageCount || pageMoved) {
+            rebuildBottomView();
+        }
+    }
+
+    /**
+     * Position of the focused tile among rootLayout's children, or 0 when no tile has focus.
+     */
+    private int getFocusedSlot() {
+        View focused = rootLayout.getFocusedChild();
+        if (focused == null) {
+            return 0;
+        }
+        int slot = rootLayout.indexOfChild(focused);
+        return slot < 0 ? 0 : slot;
     }
 
     /**
@@ -130,6 +196,20 @@
         bottomView_p.setMargins(0, SettingConfig.getResolutionValue (950), 0, 0);
         bottomView.setLayoutParams(bottomView_p);
         addView(bottomView);
+    }
+
+    /**
+     * Replaces the indicator with one sized from the current pageCount and steps it forward to
+     * curPageIndex, since a fresh indicator starts on the first page.
+     */
+    private void rebuildBottomView() {
+        if (bottomView != null) {
+            removeView(bottomView);
+        }
+        initBottomView();
+        for (int i = 0; i < curPageIndex; i++) {
+            bottomView.nextPage();
+        }
     }
     
     /**
@@ -205,41 +285,22 @@
     }
 
     /**
-     * With no addresses and the previous page not full, only page 0 gets the add tile, and nothing
-     * is cleared; otherwise the page is cleared, refilled, and given the add tile when fewer than
-     * PAGE_LIMIT addresses fit, which also covers the empty page after a full one.
-     */
-    private void updateView(int index) { // 更新sublist
+     * Draws page index from the current list alone: the page is cleared, refilled with its
+     * addresses and given the add tile only when it is the last page, which also covers an empty
+     * list and the page holding only the add tile after a full one. Every page before the last
+     * holds PAGE_LIMIT addresses, the last one fewer. focusSlot is the child to focus afterwards.
+     */
+    private void updateView(int index, int focusSlot) { // 更新sublist
         List<SkyAddressData> tmpList = getSubList(index);
-        if (tmpList == null || tmpList.isEmpty()) {
-            if (!lastPageFull) {
-                Debugger.d("updateView(), 无下一页数据");
-                if (index == 0) {
-                    attachAddView(); // 最后一页，添加新建地址view
-                    obtainFocus(0);
-                }
-                return;
-            }
-        }
         // Reset before refilling so ids restart at 1 and the first tile anchors to the parent.
         itemCount = 0;
         rootLayout.removeAllViews();
         int curSize = updateCurPage(tmpList);
-        if (curSize < PAGE_LIMIT) {
-            attachAddView(); // 最后一页，添加新建地址view
-        } else {
-            lastPageFull = true;
-        }
-        // Child 0 is the first tile of the page, an address or the add tile.
-        obtainFocus(0);
-    }
-
-    /**
-     * Once the add tile is shown the page is not full, so an empty page after it is not drawn.
-     */
-    private void attachAddView() {
-        initAddView();
-        lastPageFull = false;
+        if (index >= pageCount - 1) {
+            initAddView(); // 最后一页，添加新建地址view
+        }
+        Debugger.d("updateView(), index = " + index + ", size = " + curSize);
+        obtainFocus(focusSlot);
     }
 
     private int updateCurPage(List<SkyAddressData> list) { // 添加当页item，返回数量
@@ -299,7 +360,8 @@
 
     /**
      * 设置焦点
-     * @param index
+     * @param index child of rootLayout to focus; the last child is used when the page has fewer
+     *        tiles, as after a new list with fewer addresses.
      */
     private void obtainFocus(final int index) {
         // Posted so it runs after layout, when getLocationInWindow and getWidth give real values;
@@ -307,7 +369,13 @@
         // margins on every side.
         this.post(new Runnable() {
             public void run() {
-                View view = rootLayout.getChildAt(index);
+                int childCount = rootLayout.getChildCount();
+                if (childCount == 0) {
+                    return;
+                }
+                // Clamped here, not when posting, since the page may be redrawn before this runs.
+                int target = index < childCount ? index : childCount - 1;
+                View view = rootLayout.getChildAt(target);
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
                 AccountAddressSetting.focusView.initStarPosition(
@@ -360,7 +428,7 @@
         }
         // Decremented before the call, so updateView draws the new page; the indicator moves
         // afterwards.
-        updateView(--curPageIndex);
+        updateView(--curPageIndex, 0);
         bottomView.prevPage();
     }
 
@@ -371,7 +439,7 @@
             Debugger.e("AddressItemView, nextPage(), z当前已是最后页");
             return;
         }
-        updateView(++curPageIndex);
+        updateView(++curPageIndex, 0);
         bottomView.nextPage();
     }
 
